PathUtils can turn widget://, fs:// and cache:// addresses into local paths, but nothing turns a local path back into one of those addresses. Code that hands a file location back to page scripts, such as a file a module has just written or the page being loaded, can only give the raw device path: a file:///android_asset/… location, a contents: address or an absolute path under the app's storage. Scripts cannot use these portably and cannot pass them back unchanged. A reverse conversion is wanted that gives the matching scheme address when the path lies under the widget, public or cache directory, and leaves anything else unchanged.

Today the class only maps in one direction. `resolvePath(String, UZWidgetInfo)` tests the url for the prefixes "widget://", "fs://" and "cache://" and swaps each prefix for a root: `widget.widgetPath()`, `StoragePaths.get().getPublicPath()` or `StoragePaths.get().getCachePath(widget.id)`. contents: urls go through `UrlUtils.toPath`. No method starts from a path and works out which of those addresses it stands for, so anything reporting a location back to script has to expose the device path. That path differs between asset-packaged and extracted widgets, and between devices.

The reverse of prefix replacement is prefix removal, and the roots are already at hand in this class. So I want a public `toSchemeUrl(String path, UZWidgetInfo widget)` beside `resolvePath`. It takes the same widget argument and the same fallback to `WidgetRegistry.getMainWidget()` when that argument is null. That makes it a true inverse: `resolvePath(toSchemeUrl(p, w), w)` leads back to the same file, and calling it with a null widget behaves as the forward direction does.

The three scheme prefixes are now string literals, each typed twice inside `resolvePath`. With a second method depending on the same strings, I move them into public constants next to `ASSET_ROOT` and `CONTENTS`, namely `WIDGET_SCHEME`, `FS_SCHEME` and `CACHE_SCHEME`, and use them in both directions. That way the two directions cannot drift apart. `resolvePath` behaves exactly as before, because the constants hold the same text.

Paths arrive in several shapes, and the roots probably do too. The widget root is likely a file: url for asset-packaged widgets, since the registry reads the main widget from `ASSET_ROOT + "widget/"`. The storage roots are probably plain absolute paths. `toFile` already strips a leading "file://", so I pull that into a private `stripFileScheme` helper. `toFile` will call it, and the new method will apply it to both the input and each root before comparing. A contents: address is first passed through `normalizeUrl`, which puts `ASSET_ROOT` back in front. That way a url rewritten by `toContentsUrl` also maps back.

I considered a fixed order of checks, for example cache, then fs, then widget. But I do not know how the roots nest: the cache directory might lie inside the public one, or the other way round. Choosing the root that leaves the shortest remainder is the same as choosing the longest matching root, and it is correct whatever the layout. On a tie the first in the order widget, fs, cache wins. I keep the matching in a small private `stripRoot` helper. It returns the remainder, or null when the path is not under the root. It also returns null for a null or empty root, so a missing storage root cannot make every path match.

As an example, take a widget root of "file:///android_asset/widget/". The input "file:///android_asset/widget/html/main.html" today can only be returned as it is. With the change, both sides reduce to "/android_asset/widget/…", the remainder is "html/main.html", and the result is "widget://html/main.html". The input "contents://widget/html/main.html" is first normalized to the same file url and gives the same result. A path under the public root such as "<publicPath>doc/a.txt" becomes "fs://doc/a.txt". An http url or an unrelated absolute path matches no root and comes back as the exact string passed in, not the stripped form. A null input returns null, as `resolvePath` does.

Query strings and fragments after the root remain part of the remainder. This matches `resolvePath`, which appends everything after the scheme without looking at it. The method does not check whether the file exists. It is a pure string mapping, like the rest of the class, and the only outside state it reads is the three roots.

A caveat: the roots most likely end in a separator, since `resolvePath` concatenates the remainder directly onto them. If a root did not, a sibling directory whose name starts with the same text could match falsely. I am relying on the existing convention rather than adding separator handling that the forward direction lacks. This should still be checked against `StoragePaths`.

No existing caller changes. `toFile` returns the same `File` for the same input, and `openStream` and `resolvePath` behave as before. The new constants and the new method are additions only.

Tests should pin down a few things: the round trip for each of the three schemes; a file: input against a plain-path root and the reverse case; a contents: input; an input under no root coming back identical; a null widget falling back to the main widget; and a nested layout in which the deeper root wins.

@@ -17,6 +17,9 @@
 
 	public static final String ASSET_ROOT = "file:///android_asset/";
 	public static final String CONTENTS = "contents://";
+	public static final String WIDGET_SCHEME = "widget://";
+	public static final String FS_SCHEME = "fs://";
+	public static final String CACHE_SCHEME = "cache://";
 
 	public static String getResPath() {
 		return WidgetRegistry.getMainWidget().widgetPath();
@@ -63,14 +66,14 @@
 		if (widget == null) {
 			widget = WidgetRegistry.getMainWidget();
 		}
-		if (url.startsWith("widget://")) {
-			return widget.widgetPath() + url.substring("widget://".length());
+		if (url.startsWith(WIDGET_SCHEME)) {
+			return widget.widgetPath() + url.substring(WIDGET_SCHEME.length());
 		}
-		if (url.startsWith("fs://")) {
-			return StoragePaths.get().getPublicPath() + url.substring("fs://".length());
+		if (url.startsWith(FS_SCHEME)) {
+			return StoragePaths.get().getPublicPath() + url.substring(FS_SCHEME.length());
 		}
-		if (url.startsWith("cache://")) {
-			return StoragePaths.get().getCachePath(widget.id) + url.substring("cache://".length());
+		if (url.startsWith(CACHE_SCHEME)) {
+			return StoragePaths.get().getCachePath(widget.id) + url.substring(CACHE_SCHEME.length());
 		}
 		if (url.startsWith(CONTENTS)) {
 			// contents: addresses lose their scheme, query and fragment and are percent-decoded,
@@ -85,6 +88,31 @@
 		return resolvePath(resolvePath(url, baseUrl), widget);
 	}
 
+	/** 将本地路径（可带 file://，或为 contents: 地址）还原为 widget://、fs://、cache:// 地址，不在这些目录下时原样返回 */
+	public static String toSchemeUrl(String path, UZWidgetInfo widget) {
+		if (path == null) {
+			return null;
+		}
+		if (widget == null) {
+			widget = WidgetRegistry.getMainWidget();
+		}
+		String local = stripFileScheme(normalizeUrl(path));
+		String[] schemes = { WIDGET_SCHEME, FS_SCHEME, CACHE_SCHEME };
+		String[] roots = { widget.widgetPath(), StoragePaths.get().getPublicPath(),
+				StoragePaths.get().getCachePath(widget.id) };
+		String scheme = null;
+		String rest = null;
+		for (int i = 0; i < schemes.length; i++) {
+			String r = stripRoot(local, roots[i]);
+			// The longest matching root wins, in case one directory lies inside another.
+			if (r != null && (rest == null || r.length() < rest.length())) {
+				scheme = schemes[i];
+				rest = r;
+			}
+		}
+		return scheme != null ? scheme + rest : path;
+	}
+
 	/** 加密 widget 的本地页面改由 contents: 地址载入 */
 	public static String toContentsUrl(String url) {
 		if (url != null && url.startsWith(ASSET_ROOT)) {
@@ -95,7 +123,7 @@
 
 	/** 本地路径（可带 file://）对应的文件 */
 	public static File toFile(String path) {
-		return new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+		return new File(stripFileScheme(path));
 	}
 
 	/** 打开本地文件，file:///android_asset/ 下的经 AssetManager 读取 */
@@ -105,4 +133,17 @@
 		}
 		return new FileInputStream(toFile(path));
 	}
+
+	private static String stripFileScheme(String path) {
+		return path.startsWith("file://") ? path.substring("file://".length()) : path;
+	}
+
+	/** path 位于 root 下时返回其余部分，否则返回 null */
+	private static String stripRoot(String path, String root) {
+		if (root == null || root.isEmpty()) {
+			return null;
+		}
+		String base = stripFileScheme(root);
+		return path.startsWith(base) ? path.substring(base.length()) : null;
+	}
 }
